Copying details from the contact page is patchy. A long press on a detail row works only on the value or description text. Holding the title or the space around it does nothing, and on rows that respond to a tap, letting go counts as a tap. Blank text is copied and reported as copied, which wipes the clipboard. Nobody can take the whole contact at once. Long press should work across the whole copyable row, blank text should never be copied, and holding the avatar should copy all copyable details as readable lines.

The page has two places that put text on the clipboard. The view's own `onLongClick` serves the name and job title, and the row holder's `onLongClick` serves the detail rows. Each calls `ClipboardHelper.copyText` and then tells the view model with an event id, 307331 in most cases and 561205 for type-1 rows. They share no code, so any rule about what may be copied has to be written in both.

The first gap is the area that reacts. In the type-0 branch the holder copies only when the pressed view is `R.id.tvData` or `R.id.tvDescData`, and the row itself gets no long-click listener. A press on the title or the padding therefore lands on `itemView`, which has a click handler but nothing for a hold. Android then treats the release as an ordinary click, which leads to `onItemClick` and, for type 0, to event 600615. The user tries to copy and triggers the row's tap action instead.

The second gap is blank text. Neither handler looks at the content before copying. If a contact has no job title and the empty text view still takes a press, `v.text.toString()` is an empty string. That string replaces whatever the clipboard held, and the view model receives 307331 as if something useful had been copied. A type-1 row with an empty value does the same with 561205.

The third gap is that taking a whole contact means holding each text in turn and pasting after every press. The view already has everything needed for one combined copy: the header texts are in its binding, and the adapter exposes its rows through `itemCount` and `getItem`.

I start with a shared `copyNonBlank`, which refuses blank text and reports whether it copied. On top of it, `copyField` adds the 307331 event. The header handler, the type-0 rows and the avatar all use `copyField`, while type-1 rows call `copyNonBlank` directly because their event differs. I keep the event ids as literals at the `viewModel.handle` calls, as the file does now, so the view model receives ids it already knows.

For the rows, I register the holder as the long-click listener of `itemView` as well. The alternative is to give the title, the arrow and any other child their own listeners, but that still misses the padding and has to be repeated whenever the layout gains a view. With the row listening, a press on the description arrives as that text view, and any press outside the two texts arrives as the row. A type-0 row then copies the description when that is what was pressed, and the value otherwise.

One case needs its own rule. If a type-0 row has a blank value but a real description, a press on the title would find nothing, although the row plainly shows something. So `textToCopy` falls back to the description when the value is blank. I read both from the text views rather than from the item, because the text on screen is what the user means to copy, and the present code takes its text from the views too.

The return value matters as much as the copy. For types 0 and 1 the holder returns true even when there was nothing to copy. If it returned false for a blank type-0 row, the release would become a tap again, which is the very fault I want to remove. The header texts are different: there `onLongClick` returns the result of the copy, so a blank job title leaves the press unconsumed. Rows of any other type still return false, as they do now.

The whole-contact copy must not widen what can be copied. Today a row whose type is neither 0 nor 1 cannot be copied at all, and a type-1 row yields only its value, even when its description is held. That may well be deliberate. I therefore turn the type numbers into a `CopyRule` in one place and let both the long press and the combined text follow it. Type 0 contributes value and description, type 1 contributes the value only, and other types contribute nothing.

The avatar is the natural handle for the combined copy, since it stands for the person rather than for one field. A separate button would need a layout change and a translated label. Holding the name cannot take this role either, because it already copies the name. The avatar gets a small listener of its own instead of a branch in `onLongClick`, because what it copies is not its own text. I assume it has no long-press behaviour today, which is worth checking on a device.

Take a type-0 row with title "Phone", value "555 0100" and description "Mobile". Holding the title today copies nothing, and the release sends 600615. With the new code the clipboard receives "555 0100", the view model receives 307331, and the release does nothing more. Holding the description still copies "Mobile" with 307331, and a short tap still sends 600615.

For the avatar, take the name "Test Contact", the job title "Editor", the row above, a type-1 row "Extension" with value "4417" and description "Internal", and a type-2 row "Status" with value "Away". The copied text has four lines: "Test Contact", "Editor", "Phone: 555 0100 Mobile" and "Extension: 4417". "Internal" is missing because type 1 never copies its description, and the status row is missing because its type cannot be copied. If the job title is blank its line disappears, so no empty line is pasted.

Before the view model has pushed anything, the name and job title are presumably blank and the adapter is empty. `contactText` then gives an empty string, `copyNonBlank` refuses it, and the clipboard keeps its content. A row with a blank title contributes its value without a leading colon. If the server already sends titles that end in a colon, the line would show two, so the real titles should be checked. The clipboard does not keep up with later updates: the text is built from whatever the page holds when the avatar is held.

Tests should pin `copyLine` for each type, including a blank title, a blank value with a description, and a row with nothing to give. At the view level, a hold on a type-0 title should send 307331 and never 600615, while a hold on a blank job title should leave both the clipboard and the view model untouched. A blank type-1 row should consume the press without sending 561205. `ContactsInfoAdapter` creates the holder from an inflated row and refers to `ContactInfo` only as its item type, so the constructors keep their shape and it needs no change.

@@ -5,6 +5,11 @@
  * replace the adapter's whole list, and each row holder reads its item back by adapter position on
  * click or long click. User actions go back to the view model as viewModel.handle calls with
  * numeric ids, and the host must forward onStart and onStop to the embedded safety view.
+ *
+ * Text leaves the page by long press. Holding the name or the job title copies that text, holding
+ * a detail row copies from that row, and holding the avatar copies the whole contact, one line per
+ * entry. CopyRule decides which texts of a row may be copied, for a single row and for the whole
+ * contact alike. Blank text never reaches the clipboard.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -79,21 +84,49 @@
         // view's id.
         binding.nameText.setOnLongClickListener(this);
         binding.jobTitleText.setOnLongClickListener(this);
-    }
-
-    /**
-     * The long click is consumed only for a TextView with one of the two header ids. Any other
-     * view returns false, so the press is not consumed.
+        // The avatar stands for the whole contact. It has its own listener because what it copies
+        // is not the text of the pressed view.
+        binding.avatarView.setOnLongClickListener {
+            copyField(contactText())
+        }
+    }
+
+    /**
+     * The long click is consumed only for a TextView with one of the two header ids, and only when
+     * its text is not blank. Any other press returns false, so it is not consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         if (v?.id == R.id.tvName || v?.id == R.id.tvJobTitle) {
             if (v is TextView) {
-                ClipboardHelper.copyText(activity, v.text.toString())
-                viewModel.handle(307331);
-                return true
+                return copyField(v.text)
             }
         }
         return false
+    }
+
+    /**
+     * Every copy on this page goes through here. Blank text is refused, so it cannot wipe what the
+     * clipboard already holds. The result tells the caller whether there is a copy to report to
+     * the view model.
+     */
+    private fun copyNonBlank(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        ClipboardHelper.copyText(activity, text.toString())
+        return true
+    }
+
+    /**
+     * Copies the text and reports it with the event shared by the header texts, the type-0 rows
+     * and the avatar. Nothing is reported when nothing was copied.
+     */
+    private fun copyField(text: CharSequence): Boolean {
+        if (!copyNonBlank(text)) {
+            return false
+        }
+        viewModel.handle(307331);
+        return true
     }
 
     /**
@@ -173,11 +206,28 @@
     }
 
     /**
+     * This builds the text for the whole contact: the name, the job title, then one line for each
+     * detail row that may be copied, in list order. Blank entries leave no empty line behind, and
+     * the result is empty while the page has no data.
+     */
+    private fun contactText(): String {
+        val lines = ArrayList<String>()
+        lines.add(binding.nameText.text.toString())
+        lines.add(binding.jobTitleText.text.toString())
+        for (pos in 0 until adapter.itemCount) {
+            adapter.getItem(pos).copyLine()?.let { lines.add(it) }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Only type-0 rows send a click event, and other types do nothing on a tap. The caller must
      * pass a position within the list, which the holder checks first.
      */
     private fun onItemClick(position: Int) {
         val data = adapter.getItem(position)
+        // A held row of type 0 or 1 does not get here, because its holder consumes the long press,
+        // so this event always stands for a deliberate tap.
         if (data.type == 0) {
             viewModel.handle(600615)
         }
@@ -185,8 +235,23 @@
 
 
     /**
+     * This says which texts of a detail row may be copied.
+     */
+    internal enum class CopyRule {
+        /** The value or the description, whichever is pressed. Both belong to the whole contact. */
+        PRESSED_TEXT,
+
+        /** Only the value, even when the description is pressed. */
+        DATA_TEXT,
+
+        /** Nothing, so the row is also left out of the whole contact. */
+        NONE
+    }
+
+    /**
      * This holds one detail row. Type 0 or 1 selects the tap and long-press behaviour, and
-     * rightBtnType 1 shows the arrow.
+     * rightBtnType 1 shows the arrow. The copy behaviour is derived from the type in copyRule, so
+     * a single row and the whole contact always agree on what may be copied.
      */
     internal class ContactInfo(
         val type: Int,
@@ -194,7 +259,33 @@
         val dataText: String,
         val descDataText: String,
         val rightBtnType: Int
-    )
+    ) {
+        val copyRule: CopyRule
+            get() = when (type) {
+                0 -> CopyRule.PRESSED_TEXT
+                1 -> CopyRule.DATA_TEXT
+                else -> CopyRule.NONE
+            }
+
+        /**
+         * This is the row's line in the copied contact, or null when the row has nothing to give.
+         * A row without a title contributes its texts alone, with no leading colon.
+         */
+        fun copyLine(): String? {
+            val allowed = when (copyRule) {
+                CopyRule.PRESSED_TEXT -> listOf(dataText, descDataText)
+                CopyRule.DATA_TEXT -> listOf(dataText)
+                CopyRule.NONE -> emptyList<String>()
+            }
+            val texts = allowed.filter { it.isNotBlank() }
+            if (texts.isEmpty()) {
+                return null
+            }
+            val value = texts.joinToString(" ")
+            return if (title.isBlank()) value else "$title: $value"
+        }
+    }
+
     internal inner class ContactInfoItemViewHolder(itemView: View) : ListViewHolder<ContactInfo>(itemView), View.OnClickListener,
         View.OnLongClickListener {
         private val binding = ContactsDataItemBinding.bind(itemView)
@@ -219,6 +310,9 @@
                     onItemClick(pos)
                 }
             }
+            // The row listens for long presses too. Without this, holding the title or the padding
+            // would end as a tap on release.
+            itemView.setOnLongClickListener(this)
             // Taps on the two texts go through onClick to itemView.performClick, so they reach the
             // same bounds-checked row handler as a tap elsewhere on the row.
             binding.dataText.setOnThrottleClickListener(this)
@@ -234,26 +328,32 @@
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "adapterPosition=$adapterPosition, data size=${adapter.itemCount}", null, "unknown_file", "unknown_method", 0)
                 return false
             }
-            // For type 0, the long-pressed text (data or description) is copied. For type 1,
-            // dataText is always copied even when descDataText was pressed, and a different event
-            // id is sent. Any other type returns false, leaving the press unconsumed.
-            when (adapter.getItem(adapterPosition).type) {
-                0 -> {
-                    if (v?.id == R.id.tvData || v?.id == R.id.tvDescData) {
-                        if (v is TextView) {
-                            ClipboardHelper.copyText(activity, v.text.toString())
-                            viewModel.handle(307331);
-                            return true
-                        }
+            // A row that may be copied consumes the press even when its text is blank; otherwise
+            // the release would count as a tap. DATA_TEXT rows report a different event id. A row
+            // that may not be copied returns false, leaving the press unconsumed.
+            when (adapter.getItem(adapterPosition).copyRule) {
+                CopyRule.PRESSED_TEXT -> {
+                    copyField(textToCopy(v))
+                }
+                CopyRule.DATA_TEXT -> {
+                    if (copyNonBlank(binding.dataText.text)) {
+                        viewModel.handle(561205);
                     }
                 }
-                1 -> {
-                    ClipboardHelper.copyText(activity, binding.dataText.text.toString())
-                    viewModel.handle(561205);
-                    return true
-                }
-            }
-            return false
+                CopyRule.NONE -> return false
+            }
+            return true
+        }
+
+        /**
+         * A press on the description picks the description, and a press anywhere else on the row
+         * picks the value. When the value is blank the description is all the row shows, so it is
+         * picked wherever the press lands.
+         */
+        private fun textToCopy(pressed: View?): CharSequence {
+            val dataText = binding.dataText.text
+            val descDataText = binding.descDataText.text
+            return if (pressed?.id == R.id.tvDescData || dataText.isBlank()) descDataText else dataText
         }
 
         /**
